Paging in the template list goes wrong once a next page is slow or fails. While a page is loading, scrolling down to the loading row asks for the same page again, which can put the same templates in the list twice. If the page fails, the loading row stays at the bottom as though work were still going on. It can also stay behind when the user opens or closes search during a load. Each page should be requested once at a time, the loading row should show only during a load, and scrolling to the end should retry a failed page.

The scroll listener asks for a next page whenever the list comes to rest and the last visible position equals `itemCount - 1`. It then sets `loadingMore` and calls `retrieveTemplateList` with an offset. Nothing in that path asks whether an earlier request is still running. The flag only decides which indicator `REQUESTING` shows, so it describes the load to the UI but does not protect against a second load.

The footer makes the repeat easy to trigger. `itemCount` includes the footer row while it is shown, so scrolling down to look at the spinner satisfies the same condition that started the load. The user does not have to do anything unusual: a slow page and one more swipe are enough.

Take 20 cached templates outside search. The list rests at position 19, `itemCount` is 20, and a request goes out with offset 20. `REQUESTING` shows the footer, so `itemCount` becomes 21. The user swipes again and the list rests at position 20, which equals 21 - 1. `templates` still holds 20 entries because nothing has completed, so a second request also goes out with offset 20. If the view model appends each page to what it already holds, as the offset scheme suggests, those templates probably end up in the list twice.

With the new check, the first swipe behaves exactly as before and requests offset 20. On the second swipe the latest list state is still `REQUESTING`, so `loadNextPage` returns before it touches the flag or the view model. Once the page completes and `templates` has grown to, say, 40 entries, the next rest at the end requests offset 40.

The second fault is in how a load ends. Only the `COMPLETED` branch calls `setShowFooter(false)`. The `else` branch, which handles `FAILED`, hides the full-screen `progress` and shows the alert but never touches the footer. For the same 20 templates, a failed request at offset 20 leaves 21 rows, the last of them a spinner with no request behind it. Under the new lines that failure takes the footer away, and the list is back to its 20 templates.

`loadingMore` has the matching gap. Neither branch clears it, so after the first successful page it stays true until `refreshList` runs. The flag then no longer means that a page is loading. I want it to mean exactly that, and the simplest way is to clear the flag and the footer together in one helper, `endNextPage`, which every path that ends a page load calls.

For the guard itself, the obvious candidate is `if (loadingMore) return`. I decide against it for two reasons. `refreshList` clears the flag when the user opens or closes search, although the request may still be running, so the flag would let a duplicate through there. And if the view model ever ignores a call without publishing a state, the flag would stay true and block paging until the next refresh. Reading the current value of `templateListLiveData` avoids both problems, because it reports the last state the view model actually published.

That choice assumes the view model publishes `REQUESTING` promptly after `retrieveTemplateList` is called. If it posts the value instead of setting it, there is a short gap before the state changes. A second scroll would have to start and settle within that gap, which is unlikely, but the order is worth checking in the view model.

The guard belongs only on the scroll path. A new search must still be able to start while another request is running, so `refreshList` keeps calling the view model without asking. It does need to drop the footer, though. If search is closed while a page of matches is loading, the cached templates are shown again with the old footer still beneath them. Calling `endNextPage` at the top of `refreshList` clears the flag as today and removes that row as well, in all three of its branches.

Retrying after a failure needs no separate control. Once `FAILED` is the latest state the guard lets requests through, and the offset has not moved because no rows were stored. Dragging at the end of the list brings it to rest again on position 19 of 20, and the same offset of 20 is requested. The alert for `FAILED` stays as it is, and the `else` branch does not change the visibility of `rvTemplate`, so the rows already loaded remain on screen.

The `else` branch also covers any state that is neither `REQUESTING` nor `COMPLETED`. It already treats all of them as not loading, since it hides `progress` for every one. Ending the page load there, and not only under `FAILED`, keeps the two indicators consistent with each other.

There is one more way for the flag to go stale. `loadingMore` is a field of the fragment, while the adapter is created anew in `onViewCreated`. If the view is destroyed in the middle of a page load and later recreated, the first load of the new view would see the flag still set and show a footer under an empty list instead of the full-screen spinner. Resetting the flag beside the new adapter covers this. The activity obtains the fragment through `newFragment()` and starts with the flag false, so its first load is unaffected.

I move the paging decision out of the anonymous listener into `loadNextPage`. With the guard added, it would otherwise sit several levels deep, and the offset rule for search and for the full list is easier to follow in a method of its own. Both offsets stay as they are: the adapter's data rows while searching, and the cached size otherwise. One related matter I leave alone is a result that arrives after the user has switched between search and the full list. The result carries no query in the lines I am changing, so fixing that probably needs help from the view model.

A test should drive the list with a fake view model whose states are published by hand. It should pin down that two rests at the end during `REQUESTING` cause one call, that `FAILED` removes the footer and keeps the rows, and that a further rest then calls again with the same offset. It should also check that closing search during a page load shows the cached templates without a footer, and that a first load in a recreated view shows the full-screen spinner. Running the first two cases both in search and outside it would cover both ways of computing the offset.

@@ -55,8 +55,9 @@
     private var searching: Boolean = false
 
     /**
-     * Set by the scroll listener before a next-page request so that REQUESTING shows the footer
-     * instead of the full-screen spinner; only refreshList clears it.
+     * True while a next page is loading, so that REQUESTING shows the footer instead of the
+     * full-screen spinner. loadNextPage sets it; endNextPage clears it when the load completes or
+     * fails and on every refresh, and a new view starts with it cleared.
      */
     private var loadingMore: Boolean = false
     /**
@@ -160,9 +161,9 @@
      * one, and outside search the cached templates are shown.
      */
     private fun refreshList(query: String) {
-        // Any refresh starts again from offset 0, so the next REQUESTING state shows the
-        // full-screen spinner.
-        loadingMore = false
+        // A refresh abandons any next-page load: the next REQUESTING state shows the full-screen
+        // spinner, and a footer left over from the previous list is removed.
+        endNextPage()
 
         if (searching && query.isEmpty()) {
             if (emptyView.visibility == View.VISIBLE) emptyView.visibility = View.GONE
@@ -185,6 +186,54 @@
         }
     }
 
+    /**
+     * Requests the page after the rows already loaded, provided that the list rests on its last
+     * row and no other list request is running.
+     */
+    private fun loadNextPage() {
+        val lastVisibleItemPosition =
+            (rvTemplate.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
+                ?: -1
+        // itemCount includes the footer row when it is shown. With an empty list,
+        // findLastVisibleItemPosition gives -1, which equals 0 - 1, so a request at offset 0 is
+        // made.
+        if (lastVisibleItemPosition != rvTemplate.layoutManager!!.itemCount - 1) return
+
+        // The offset moves only when a page completes, so a second request now would fetch the
+        // same page again.
+        if (isListRequestRunning()) return
+
+        loadingMore = true
+
+        if (searching) {
+            // While searching, the offset is the number of data rows, not counting the footer
+            // row; outside search it is the cached full-list size.
+            viewModel.retrieveTemplateList(
+                templatesAdapter.differ.currentList.size,
+                query = searchView.query.toString()
+            )
+        } else {
+            // With 20 cached rows, the next page is requested from offset 20.
+            viewModel.retrieveTemplateList(templates.size)
+        }
+    }
+
+    /**
+     * Reads the view model's latest state rather than loadingMore, because refreshList clears
+     * that flag even when a request is still running.
+     */
+    private fun isListRequestRunning(): Boolean {
+        return viewModel.templateListLiveData.value?.state == LoadResult.LoadState.REQUESTING
+    }
+
+    /**
+     * Clears the next-page flag and its footer together, so that neither outlives the load.
+     */
+    private fun endNextPage() {
+        loadingMore = false
+        templatesAdapter.setShowFooter(false)
+    }
+
     private fun handleMessage(msg: Message): Boolean {
         // Reads the query as it is when the delay ends, not when the message was queued; the
         // message itself carries nothing used.
@@ -203,6 +252,9 @@
         rvTemplate.layoutManager = LinearLayoutManager(requireContext())
         templatesAdapter = TemplatesAdapter()
         rvTemplate.adapter = templatesAdapter
+        // The new adapter is empty and has no footer, so a next-page load begun with an earlier
+        // view must not affect the first load of this one.
+        loadingMore = false
         progress = view.findViewById(R.id.progress)
 
         // Observed with the view's lifecycle, so updates stop when the view is destroyed.
@@ -218,27 +270,7 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val lastVisibleItemPosition =
-                        (recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
-                            ?: -1
-                    // itemCount includes the footer row when it is shown. With an empty list,
-                    // findLastVisibleItemPosition gives -1, which equals 0 - 1, so a request at
-                    // offset 0 is made.
-                    if (lastVisibleItemPosition == recyclerView.layoutManager!!.itemCount - 1) {
-                        loadingMore = true
-
-                        if (searching)
-                            // While searching, the offset is the number of data rows, not counting
-                            // the footer row; outside search it is the cached full-list size.
-                            viewModel.retrieveTemplateList(
-                                templatesAdapter.differ.currentList.size,
-                                query = searchView.query.toString()
-                            )
-                        else {
-                            // With 20 cached rows, the next page is requested from offset 20.
-                            viewModel.retrieveTemplateList(templates.size)
-                        }
-                    }
+                    loadNextPage()
                 }
             }
         })
@@ -263,7 +295,7 @@
             }
 
             LoadResult.LoadState.COMPLETED -> {
-                templatesAdapter.setShowFooter(false)
+                endNextPage()
                 progress.visibility = View.GONE
 
                 val list = result.data
@@ -297,6 +329,11 @@
             }
 
             else -> {
+                // No load is running in these states, so the footer goes as well as the spinner.
+                // After a failed next page the loaded rows stay, and scrolling to the end again
+                // retries it.
+                endNextPage()
+
                 // States other than REQUESTING and COMPLETED are logged; only FAILED also shows an
                 // alert.
                 Log.d("DocuSignTemplateList", "onViewCreated: handle ${result.state}")
